The welcome-back dialog lets people pick a birth date that cannot exist. The day spinner always offers 1 to 31 whatever month is chosen, so 31 April or 30 February passes the checks and goes to the listener as a real birthday. The day choices should follow the chosen month and year: 30 days for April, 28 or 29 for February depending on the year, and 31 while no month is chosen. If a change of month or year makes the chosen day disappear, the day should go back to unset, not silently turn into another date.

Today `setDataForDate` fills the day spinner once, with the `R.string.day` placeholder and then the numbers 1 to 31, and nothing ever touches it again. The submit handler only checks that sex, month position, day text and year text are not their placeholders. Then it pads day and month and calls `onSubmitWelcomeBack`. Nothing in that chain knows how long a month is. A user who picks April and 31, or February and 30, gets a padded "31"/"04" or "30"/"02" handed to the listener as if it were valid.

The root cause is that the day list is built without reference to the other two spinners. The comment above it even says so: 1 to 31 for every month. So the fix belongs where the date spinners are set up. It should not be a new rejection rule at submit time. A toast after the fact tells the user they chose wrong but still offers the impossible rows. Shrinking the list stops those rows from being offered at all, and it fits the dialog's style of leaving validation to the placeholders.

I pull the day row construction out of `setDataForDate` into a small builder that takes the last day of the month. It returns the placeholder followed by 1 up to that number. The first build passes 31, so the dialog opens exactly as it does now. The placeholder stays in row 0, built from `getString(R.string.day)` as before, because the submit handler rejects the day by comparing text against that string. That comparison keeps working unchanged.

To know the month length I need the chosen month and year. The month is easy: the submit handler already treats month position 0 as unset and any other position as the month number. So position p maps to `Calendar.JANUARY + p - 1`. The year is less direct. The year list starts with the placeholder and then counts down from the current year while the counter is above 1915. Row p therefore holds the first listed year minus (p - 1).

I could read the row text instead, the way `getSpinnerStringById` does. But that depends on the selected row view having been laid out, and it means parsing text again. I keep the first listed year in a field, set inside `setDataForDate` where the year list is built. That way the position-to-year mapping uses the same number the list was built from, even if the clock crosses into a new year while the dialog is open.

The length itself comes from `Calendar`, which the file already imports. I clear an instance, set year and month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. When no month is chosen the answer is 31, so every day is still possible. When a month is chosen but no year yet, I measure the month in a fixed leap year, 2000. February then offers 29, since the 29th may turn out to be valid once the year is picked. Choosing a non-leap year later narrows it to 28.

The refresh is driven by an `AdapterView.OnItemSelectedListener` shared by the month and year spinners. It needs a new import of `android.widget.AdapterView`. The listener calls a method on the fragment that reads the spinners through the `view` field, not the `view` parameter of `setDataForDate`. By the time any selection event fires, `onCreateView` has already stored the field. This also avoids capturing a non-final parameter in the anonymous class. The day spinner gets no listener, so rebuilding its adapter cannot feed back into another refresh.

Rebuilding means giving the day spinner a new `SpinnerAdapter` with the new list. I only know the constructor that takes the activity and an `ArrayList<String>`, and the file already calls it that way. Before rebuilding, I compare the spinner's current count with the last day plus one for the placeholder, and return early if they match. Going from January to March, or changing the year while a 30-day month is chosen, therefore leaves the day spinner and its selection alone. The first selection events, fired when the adapters are attached, hit that early return as well, because no month is chosen and the list already has 32 rows.

When the list does change, setting a new adapter puts the spinner back on row 0. I restore the previous position if that day still exists. If it does not, I leave the spinner on the placeholder. Clamping to the last day, turning 31 into 30, was the other obvious option, but it would submit a date the user never picked without saying so. Back on the placeholder, the existing birthday-required toast asks for a fresh choice. The `onNothingSelected` callback does nothing, because with nothing selected there is no new month length to apply.

Two examples. Suppose the user picks month position 4 (April), day "31" and some year. Today the submit handler sees that no placeholder is chosen and calls the listener with day "31" and month "04". With the change, choosing April shrinks the day list to 31 rows, the placeholder plus 1 to 30. The earlier day at position 31 is past the last day 30, so the spinner falls back to the placeholder. Submit then toasts `reg_birthday_required`, and a 31st is no longer offered at all.

Second, the user picks day "15", then month position 2 and a year whose February has 28 days. Today the submit goes through as "15"/"02". With the change, the list drops to 29 rows, position 15 is still within 28 and is restored, and the submit sends the same "15" and "02" as before. Valid dates give the same padded values as today. Only impossible ones are no longer reachable.

What else has to move. The comment above the day list describes a fixed 1 to 31 and has to say the list follows the month and year once a month is chosen. The class header should mention this behaviour too. The public surface stays the same: `newInstance`, `setType`, `setErrorMessage` and the listener interface are untouched. The dashboard caller that builds the dialog with `newInstance`, sets `INVITE`, and later finds it by tag to call `setErrorMessage` keeps working. The month placeholder check by position and the day and year checks by text are also unchanged.

A test should pin down a few things. It should check the row counts: 32 with no month, 31 for April, 29 for February of a non-leap year, 30 for February of a leap year, and 30 for February with no year chosen. Choosing day 31 and then April should leave the day on its placeholder. Choosing day 10 and then switching months should keep 10. For the year mapping, the row at position 1 should be taken as the current year, so February with that row selected follows the current year's leap status.

@@ -4,7 +4,8 @@
  * title and message text from the type given to setType, wires the submit button, then fills the
  * spinners. On submit, the handler shows a toast for the first value still unset, and otherwise
  * pads day and month to two digits before calling the listener. setType must run before the view
- * is created for the invite text to appear.
+ * is created for the invite text to appear. The day spinner only offers days that exist in the
+ * chosen month and year, and falls back to its placeholder when a change removes the chosen day.
  */
 package orb.health.app.healthapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,19 @@
      * Last toast shown, kept so a new error cancels it instead of waiting behind it.
      */
     private Toast mToast;
+    /**
+     * Year shown in the first row after the year placeholder, so a year position can be turned
+     * back into a year without reading the row text.
+     */
+    private int mFirstListedYear;
+    /**
+     * Leap year used to size February while no year is chosen, so the 29th stays available.
+     */
+    private static final int LEAP_YEAR_FOR_UNSET = 2000;
+    /**
+     * Longest month, used while no month is chosen.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     public interface ConfirmButtonClickListener {
         public void onConfirmButtonClickListener();
@@ -103,15 +118,11 @@
         Spinner monthSpinner = (Spinner)view.findViewById(R.id.welcome_month);
         monthSpinner.setAdapter(new SpinnerAdapter(getActivity(), monthList));
 
-        // A placeholder label followed by 1 to 31 for every month; the submit handler rejects the
+        // A placeholder label followed by 1 to 31 until a month is chosen; after that the list
+        // follows the chosen month and year, see updateDayRange. The submit handler rejects the
         // placeholder by its text, not its position.
-        ArrayList<String> daysList = new ArrayList<String>();
-        daysList.add(getString(R.string.day));
-        for(int i = 1; i < 32; i++) {
-            daysList.add(i + "");
-        }
         Spinner daySpinner= (Spinner)view.findViewById(R.id.welcome_day);
-        daySpinner.setAdapter(new SpinnerAdapter(getActivity(), daysList));
+        daySpinner.setAdapter(new SpinnerAdapter(getActivity(), buildDayList(MAX_DAYS_IN_MONTH)));
 
         // Years run from the current year down to 1916, newest first, because the loop stops once
         // the counter reaches 1915.
@@ -119,12 +130,76 @@
         yearList.add(getString(R.string.year));
         Calendar now = Calendar.getInstance();
         Integer thisYear = now.get(Calendar.YEAR);
+        mFirstListedYear = thisYear;
         while (thisYear > 1915) {
             yearList.add(thisYear+"");
             thisYear--;
         }
         Spinner yearSpinner = (Spinner)view.findViewById(R.id.welcome_year);
         yearSpinner.setAdapter(new SpinnerAdapter(getActivity(), yearList));
+
+        // Changing month or year can change how many days the month has, so both refresh the
+        // day list.
+        AdapterView.OnItemSelectedListener dateChanged = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateDayRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do Nothing.....
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dateChanged);
+        yearSpinner.setOnItemSelectedListener(dateChanged);
+    }
+
+    /**
+     * Builds the day rows: the day placeholder followed by 1 up to lastDay.
+     */
+    private ArrayList<String> buildDayList(int lastDay) {
+        ArrayList<String> daysList = new ArrayList<String>();
+        daysList.add(getString(R.string.day));
+        for(int i = 1; i <= lastDay; i++) {
+            daysList.add(i + "");
+        }
+        return daysList;
+    }
+
+    /**
+     * Number of days in the chosen month of the chosen year. No month chosen gives 31; a month
+     * without a year is measured in a leap year so 29 February stays selectable.
+     */
+    private int daysInSelectedMonth() {
+        Spinner monthSpinner = (Spinner)view.findViewById(R.id.welcome_month);
+        Spinner yearSpinner = (Spinner)view.findViewById(R.id.welcome_year);
+        int monthPos = monthSpinner.getSelectedItemPosition();
+        int yearPos = yearSpinner.getSelectedItemPosition();
+        if (monthPos <= 0) return MAX_DAYS_IN_MONTH;
+
+        // Year rows count down from mFirstListedYear, starting right after the placeholder.
+        int year = yearPos > 0 ? mFirstListedYear - (yearPos - 1) : LEAP_YEAR_FOR_UNSET;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, Calendar.JANUARY + monthPos - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day spinner when the month length changes. The chosen day is kept if it still
+     * exists; otherwise the spinner goes back to its placeholder so the user picks again.
+     */
+    private void updateDayRange() {
+        Spinner daySpinner = (Spinner)view.findViewById(R.id.welcome_day);
+        int lastDay = daysInSelectedMonth();
+        // One row per day plus the placeholder; nothing to do if the length is unchanged.
+        if (daySpinner.getCount() == lastDay + 1) return;
+
+        int selected = daySpinner.getSelectedItemPosition();
+        daySpinner.setAdapter(new SpinnerAdapter(getActivity(), buildDayList(lastDay)));
+        if (selected > 0 && selected <= lastDay) daySpinner.setSelection(selected);
     }
 
     /**
